Every bind of a row in the add-stock booth list allocates a fresh text watcher and swaps it in and out of the edit field's listener list. The inventory column also builds its text through string concatenation. Binding runs for every row that scrolls into view, so a long booth list produces steady garbage and listener churn while scrolling.

Binding should reuse what each recycled row already has. Behaviour must stay the same:
- typed amounts still land in the booth the row currently shows,
- filling the field during a bind writes nothing back,
- a null amount still shows as empty.

Each call to bindData does three things for the edit field. It reads the previous watcher out of the view tag and removes it. It sets the text. It then creates a new anonymous TextWatcher that captures the `final` booth, registers it and stores it in the tag. The remove-then-add order matters for correctness. It keeps the old booth from receiving text meant for the new one, and it keeps the bind's own setText from writing back into the booth being shown.

The cost is in how that safety is bought. bindData is the adapter's hot path: the RecyclerView calls it whenever a row scrolls into view. Every such call allocates one watcher object, and nearly every call also removes from and adds to the EditText's internal listener list. The row views are recycled, but their watchers never are. One more small allocation sits on the same path: `good.getInventory() + ""` goes through string concatenation just to get the text form of the inventory.

The plan is to give each edit field exactly one watcher for the life of its view. That watcher is created and registered the first time the view is bound, and it is kept in the tag as before. Instead of capturing the booth, it holds a mutable reference to whichever StockAddGoodBooth the row currently shows. Its afterTextChanged writes `s.toString()` into that booth only when the reference is non-null.

A bind then works like this:
- look up the watcher in the tag, or create it if the view is new;
- clear its booth reference;
- set the text through `holder.text` exactly as today, including the null-to-empty mapping;
- point the reference at the new booth.

Clearing the reference takes over the job the remove-before-setText step used to do. While holder.text fills the field, the watcher fires but has no booth, so neither the previous booth nor the current one is touched. Once the reference is set, later typing reaches the current booth only.

A static nested class keeps the watcher from holding the adapter. I look it up with an instanceof check on the tag rather than the old blind cast. If the tag ever holds something else, the view simply gets a fresh watcher instead of throwing a ClassCastException. I expect this adapter to be the only writer of that tag.

I considered keeping the anonymous watcher but skipping the remove/add when the tag already holds one. That cannot work, because the anonymous class captures `good` at creation, so a reused view would keep writing into its first booth. I also considered putting a single watcher on the holder. But the view tag is already the established place where this file keeps per-field state, and holders are generally created by the base adapter. A field on a watcher class owned by the file is the smallest change.

For the inventory column I switch to `String.valueOf(good.getInventory())`. It produces the same text as appending "" for a primitive, and for a boxed value it also gives "null" when the value is null, just as concatenation does. So the displayed text is unchanged and the intermediate builder goes away. The comment about appending "" becomes false and is replaced.

Two examples. Take a view first bound to booth A with amount "5", then recycled for booth B whose amount is null.

Today, the second bind removes A's watcher, sets the text to "", creates a second watcher for B, registers it and tags it. A keeps "5", and B is not written during the bind. Typing "3" then sets B's amount to "3".

With the new code, the second bind finds the existing watcher and clears its reference. It sets "", which triggers afterTextChanged with no booth, so nothing is written. It then points the watcher at B. A keeps "5", B stays null until the user types, and typing "3" sets B to "3". The results match, but the second bind allocates no watcher and never touches the listener list. For a view bound the first time, the behaviour is the old one: one watcher is created and added.

Callers see no difference. The constructor and its use in StockSetInfoAdapter, which passes the RecyclerView and `good.getStorageInfo()`, stay as they are. The collection still ends up holding whatever amounts were typed, because the watcher writes into the same StockAddGoodBooth objects the base adapter holds. The header comment mentions swapping watchers, so it has to describe the retargeting instead.

A test should bind one view holder to booth A, type into it, rebind the same holder to booth B and type again. It should then assert:
- A keeps its amount;
- B gets the new text;
- the edit field's tag is still the same watcher instance after the rebind.

It should also check that binding a booth with a null amount leaves that amount null rather than empty.

@@ -2,8 +2,9 @@
  * Shows the booths that can take extra stock of one good: each row has the booth code, its current
  * inventory and an editable amount to add. Typed text is written straight back into that row's
  * StockAddGoodBooth, so the collection given to the constructor ends up holding the entered
- * amounts. Each edit field keeps its current watcher in its view tag, so rebinding a reused view
- * swaps watchers without writing into another booth.
+ * amounts. Each edit field gets one watcher for the life of its view, kept in its view tag;
+ * rebinding a reused view only points that watcher at the new booth, so scrolling allocates no
+ * watchers and nothing is written into another booth.
  */
 package com.valteno.market.adapter;
 
@@ -43,37 +44,53 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, final StockAddGoodBooth good) {
         holder.text(R.id.booth,good.getBoothCode());
-        // Appending "" turns the inventory value into text for the view.
-        holder.text(R.id.num,good.getInventory() + "");
+        // String.valueOf gives the same text as appending "" without building a string per bind.
+        holder.text(R.id.num,String.valueOf(good.getInventory()));
         MaterialEditText addNum=holder.getView(R.id.addNum);
-        // A reused row drops the watcher of the booth it showed before, so that booth keeps its
-        // amount.
-        addNum.removeTextChangedListener((TextWatcher) addNum.getTag());
-        // The text is set before the new watcher is attached, so filling the field while binding
-        // does not write back into the booth; a null amount shows as an empty field.
+        // The field's watcher is created and registered once, on the first bind of this view;
+        // later binds of the reused view only retarget it.
+        Object tag = addNum.getTag();
+        BoothAmountWatcher watcher;
+        if (tag instanceof BoothAmountWatcher) {
+            watcher = (BoothAmountWatcher) tag;
+        } else {
+            watcher = new BoothAmountWatcher();
+            addNum.addTextChangedListener(watcher);
+            addNum.setTag(watcher);
+        }
+        // The watcher points at no booth while the text is filled in, so filling the field while
+        // binding writes neither into the booth shown before nor into this one; a null amount
+        // shows as an empty field.
+        watcher.booth = null;
         holder.text(R.id.addNum,good.getAddInventory()!=null?good.getAddInventory():"");
         // 输入的追加库存写回当前摊位
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.booth = good;
+    }
 
+    /**
+     * Writes typed text into the booth its row currently shows; while no booth is set, text
+     * changes are ignored.
+     */
+    private static final class BoothAmountWatcher implements TextWatcher {
+
+        private StockAddGoodBooth booth;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (booth != null) {
+                booth.setAddInventory(s.toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                good.setAddInventory(s.toString());
-            }
-        };
-        addNum.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this view can remove exactly this watcher.
-        addNum.setTag(watcher);
-
-
+        }
     }
 
 
